The permission screen always lists its entries in a fixed order, so after a user grants some of them, the remaining ones can sit below already-checked rows. Permissions that still need action should appear at the top of the list, with granted ones after them.

In onResume the activity refreshes each PermissionItem's state, clears containerLayout and inflates one row per entry while iterating this.permissionItems in order. Each row shows either a check mark or a request button, depending on whether the state is GRANTED or PARTIALLY_GRANTED. The order comes straight from how the items were built in onCreate, and granted state plays no part in it. When the user returns from a settings screen, the rows that still need a tap stay wherever they were.

I want a stable partition at render time: first every item that is not granted, in its original order, then every granted item, also in its original order. I avoid sorting this.permissionItems in place. onCreate may remove an entry by position, and other code probably still expects the built order. Reordering only a local list used for inflation keeps the stored list untouched. A comparator-based sort would also work, but a two-list partition is plainly stable and needs no new imports.

The "is this granted" test is now needed twice: once for ordering and once for the check-mark and button visibility. I pull it into a small private static helper so the two uses cannot drift apart. PARTIALLY_GRANTED keeps counting as granted, exactly as the visibility logic treats it today. Any other state, DENIED included, goes to the front. The request-all button, the count text and the finish-when-empty check all work on DefaultFilterTypes and are unaffected.

Take item states [GRANTED, DENIED, DENIED, GRANTED, DENIED] in build order. Today the rows appear as 0, 1, 2, 3, 4. With the partition they appear as 1, 2, 4, 0, 3. If every item is denied, the order is unchanged. A test should check that the rows come out in this order, that relative order is kept inside each group, and that a PARTIALLY_GRANTED item lands in the trailing group with its check mark shown.

@@ -94,6 +94,10 @@
       activity.startActivity(intent);
    }
 
+   private static boolean isGranted(PermissionItem item) {
+      return ConfigReader2.contains(new PermissionState[]{PermissionState.GRANTED, PermissionState.PARTIALLY_GRANTED}, item.state);
+   }
+
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -176,7 +180,18 @@
          throw null;
       }
       container.removeAllViews();
-      Iterator<PermissionItem> itemIterator = this.permissionItems.iterator();
+      // Outstanding permissions are listed first, already granted ones after them.
+      ArrayList<PermissionItem> orderedItems = new ArrayList<>();
+      ArrayList<PermissionItem> grantedItems = new ArrayList<>();
+      for (PermissionItem item : this.permissionItems) {
+         if (isGranted(item)) {
+            grantedItems.add(item);
+         } else {
+            orderedItems.add(item);
+         }
+      }
+      orderedItems.addAll(grantedItems);
+      Iterator<PermissionItem> itemIterator = orderedItems.iterator();
 
       while (itemIterator.hasNext()) {
          PermissionItem item = itemIterator.next();
@@ -187,7 +202,7 @@
          ((TextView) itemView.findViewById(R.id.tvPermissionDesc)).setText(item.desc);
          View requestButton = itemView.findViewById(R.id.btnRequestPermission);
          requestButton.setOnClickListener(view -> onRequestItemClicked(item, this, view));
-         boolean granted = ConfigReader2.contains(new PermissionState[]{PermissionState.GRANTED, PermissionState.PARTIALLY_GRANTED}, item.state);
+         boolean granted = isGranted(item);
          itemView.findViewById(R.id.ivPermissionChecked).setVisibility(granted ? View.VISIBLE : View.GONE);
          requestButton.setVisibility(granted ? View.GONE : View.VISIBLE);
          container = this.containerLayout;
